The six system-style notices in the chat-room message row (types 13, 10, 11, 9, 6 and 3) each copy the same block that sets the system icon, the system label and color, the system badge, black content text, no click listener and no prefix icons. Type 2 repeats the same tail. Only the content text differs between them. Any change to how system notices look now has to be made six or seven times and kept in step by hand. Rework the binding so this shared look is defined once, with every type rendering exactly as it does today.

The switch in updateView dispatches on obj.getType(). Six of its branches, 13, 10, 11, 9, 6 and 3, run the same statements in the same order. Each sets userIconIv to R.mipmap.system_icon, puts the R.string.system_message label into usernikeTv and colors it with color_zhibo_msg_system_nick. It then shows identifyIv with R.mipmap.tanchuang_icon_xitong, sets the content text and colors it color_black. Finally it clears the msgcontainer click listener and calls userPrefixicos.clearView(). The one part that differs from branch to branch is the string handed to msgcontentTv.setText.

This is the weakness I want to fix. The branches are already drifting in small ways. Some setText lines carry trailing spaces and others don't, and the explanatory comments sit in only four of the copies. Changing the system badge or the nick color means touching six places. Missing one would make a single notice type look different from its siblings, and that would only show up at runtime.

Type 2 overlaps with this group as well. It keeps the sender's avatar, nick and the qztz_1 badge. After that it runs the same four trailing statements as the system notices: content text, black color, null listener, clearView. So there are two layers of sharing. The content tail is common to type 2 and the six system types. The fixed system header (icon, label, label color, xitong badge) is common only to the six.

I plan to match those two layers with two private helpers. bindPlainContent takes the holder and the content text. It sets the text, sets color_black, drops the click listener and clears the prefix icons. bindSystemNotice sets the system icon, label, label color and xitong badge, then calls bindPlainContent. Type 2 keeps its own header lines and calls bindPlainContent where the four tail lines used to be. Within each branch the order of calls on the views stays exactly as today. I also want to say clearly that nothing visible changes.

The per-type content text goes into a third helper, buildSystemNoticeText, which switches on the type again. Case 13 returns the sender's nick followed by string_common_user_come. Cases 10, 11 and 9 return the target nick followed by string_set_housemanager, string_cancel_housemanager and ban_chat. Case 6 keeps the expire test exactly as written: a value above zero gives ban_chat, and zero or below gives unban_chat. Case 3 keeps room nick and prop name as the two format arguments of string_qz_news_gift, in that order, and prepends the sender's nick. The six case labels in updateView are already next to each other between case 2 and case 8. They can simply fall through into one body that calls bindSystemNotice(holder, buildSystemNoticeText(obj)).

I considered a lighter version. I could keep the six branches separate, each computing its string and then calling bindSystemNotice. That would still leave six near-identical three-line branches, and the expire logic would be spread around inside updateView. With the grouped labels plus a text builder, updateView reads as a dispatch over looks (common message, sender system message, system notice, icon message), and the per-type wording sits together in one small method. I also considered going further and pulling case 1 and case 8 into their own methods. I'm leaving them alone. Neither shares the system look: case 1 sets prefix icons and a click listener, and case 8 uses red content, a remote badge and prefix icons. Moving them would be reshuffling, not removing duplication.

Since both helpers take the content as a parameter, I'm typing it as CharSequence. TextView.setText accepts that. Type 2 passes obj.getContent() straight through, so the parameter fits whatever that getter returns today, which is most likely a String. buildSystemNoticeText builds its results by string concatenation, so it returns String. That passes to the CharSequence parameter without any change in what is displayed.

buildSystemNoticeText needs a default branch to compile. updateView only calls it for the six listed types, so the default is unreachable from there. I'll make it return null and document that. If someone later adds a type to the fall-through group but forgets the builder, setText(null) leaves the content empty, which makes the mistake visible.

Two concrete examples. First, a type 6 message with target nick "A" and expire 600. Today the case 6 branch sees expire greater than zero and sets the content to "A" plus the ban_chat string, with the system icon, label, xitong badge, black content, no listener and empty prefix icons. After the rework, the builder's case 6 sees the same condition and returns "A" plus ban_chat, and bindSystemNotice applies the same header and tail. The row ends up identical. With expire 0, both versions produce "A" plus unban_chat.

Second, a type 13 message whose sender nick is "B". Today the content reads "B" followed by string_common_user_come, and the nick slot shows the system-message label, not "B". After the change the builder returns the same concatenation, and bindSystemNotice writes the system label into the nick slot. Again the result matches.

The comments need care, because several of them belong to the branches being folded together. The note on case 13 explains that the six types share one pattern and that the sender's nick moves into the content. The note on case 10 explains that 10, 11, 9 and 6 use the target's nick. The note on case 6 explains the expire rule with the 600 example. The note on case 3 explains the argument order. All of these move onto bindSystemNotice and buildSystemNoticeText so they stay next to the code they describe. The type 2 comment still holds as written, because that branch still keeps the sender's avatar and nick, forces the system nick color and fixed badge, and clears the prefix icons through the shared tail. The file header says each handled type resets text, colors, badge, prefix icons and listener, and that remains true. I'll add one sentence there saying the system-notice types share one binding and differ only in content text.

Nothing outside the class is affected. The new methods are private. createView, updateView and the ViewHolder keep their signatures. The MainMessageActivity code that constructs a MsgItemWrap with the no-argument constructor compiles and behaves as before. No new imports are needed, since the helpers only use classes the file already imports.

A test should bind each of the six system types and type 2 to a row and check the icon, nick text and color, badge visibility and image, content text and color, the absence of a click listener, and cleared prefix icons. It should also bind a type 1 message from another user to the same row first, to confirm that the system bind still drops the listener and prefix icons left behind. For type 6, the test should cover expire values of 1, 0 and a negative number, so the strict greater-than boundary is pinned. For type 3, it should check that room nick comes before prop name in the formatted gift text.

@@ -4,6 +4,8 @@
  * according to the message's numeric type. updateView needs createView to have tagged the same
  * view first, or the first holder access fails. Each handled type resets the text, colors, badge,
  * prefix icons and click listener, so a row bound earlier as another type keeps nothing stale.
+ * The system-notice types 13, 10, 11, 9, 6 and 3 share one binding and differ only in the
+ * content text built for each type.
  * Only type 1 messages from senders other than the account user forward taps, through
  * onItemElementClick.
  */
@@ -125,94 +127,17 @@
 				holder.usernikeTv.setTextColor(mActivity.getResources().getColor(R.color.color_zhibo_msg_system_nick));
 				holder.identifyIv.setVisibility(View.VISIBLE);
 				holder.identifyIv.setImageResource(R.mipmap.qztz_1);
-				holder.msgcontentTv.setText(obj.getContent());
-				holder.msgcontentTv.setTextColor(mActivity.getResources().getColor(R.color.color_black));
-				holder.msgcontainer.setOnClickListener(null);
-				holder.userPrefixicos.clearView();
+				bindPlainContent(holder, obj.getContent());
 				break;
 			case 13:	//进入房间消息
-				// Types 13, 10, 11, 9, 6 and 3 share one pattern: a fixed system icon, the
-				// system-message label in the nick slot and the system badge. Only the content
-				// text differs between them.
-				holder.userIconIv.setImageResource(R.mipmap.system_icon);
-				holder.usernikeTv.setText(mActivity.getResources().getString(R.string.system_message));
-				holder.usernikeTv.setTextColor(mActivity.getResources().getColor(R.color.color_zhibo_msg_system_nick));
-				holder.identifyIv.setVisibility(View.VISIBLE);
-				holder.identifyIv.setImageResource(R.mipmap.tanchuang_icon_xitong);
-				// The sender's nick moves into the content: for nick A the content is A followed
-				// by the user-come string, while the nick slot shows the system label.
-				holder.msgcontentTv.setText(obj.getUser_nick() + mActivity.getResources().getString(R.string.string_common_user_come));
-				holder.msgcontentTv.setTextColor(mActivity.getResources().getColor(R.color.color_black));
-				holder.msgcontainer.setOnClickListener(null);
-				holder.userPrefixicos.clearView();
-				break;
 			case 10:		//设置房管
-				holder.userIconIv.setImageResource(R.mipmap.system_icon);
-				holder.usernikeTv.setText(mActivity.getResources().getString(R.string.system_message));
-				holder.usernikeTv.setTextColor(mActivity.getResources().getColor(R.color.color_zhibo_msg_system_nick));
-				holder.identifyIv.setVisibility(View.VISIBLE);
-				holder.identifyIv.setImageResource(R.mipmap.tanchuang_icon_xitong);
-				// Types 10, 11, 9 and 6 build the content from the target's nick rather than the
-				// sender's.
-				holder.msgcontentTv.setText(obj.getTarget_nick() +mActivity.getResources().getString(R.string.string_set_housemanager));
-				holder.msgcontentTv.setTextColor(mActivity.getResources().getColor(R.color.color_black));
-				holder.msgcontainer.setOnClickListener(null);
-				holder.userPrefixicos.clearView();
-				break;
 			case 11:	//取消房管
-				holder.userIconIv.setImageResource(R.mipmap.system_icon);
-				holder.usernikeTv.setText(mActivity.getResources().getString(R.string.system_message));
-				holder.usernikeTv.setTextColor(mActivity.getResources().getColor(R.color.color_zhibo_msg_system_nick));
-				holder.identifyIv.setVisibility(View.VISIBLE);
-				holder.identifyIv.setImageResource(R.mipmap.tanchuang_icon_xitong);
-				holder.msgcontentTv.setText(obj.getTarget_nick() +mActivity.getResources().getString(R.string.string_cancel_housemanager)); 
-				holder.msgcontentTv.setTextColor(mActivity.getResources().getColor(R.color.color_black));
-				holder.msgcontainer.setOnClickListener(null);
-				holder.userPrefixicos.clearView();
-				break;
 			case 9:		//禁言消息
-				holder.userIconIv.setImageResource(R.mipmap.system_icon);
-				holder.usernikeTv.setText(mActivity.getResources().getString(R.string.system_message));
-				holder.usernikeTv.setTextColor(mActivity.getResources().getColor(R.color.color_zhibo_msg_system_nick));
-				holder.identifyIv.setVisibility(View.VISIBLE);
-				holder.identifyIv.setImageResource(R.mipmap.tanchuang_icon_xitong);
-				holder.msgcontentTv.setText(obj.getTarget_nick() + mActivity.getResources().getString(R.string.ban_chat)); 
-				holder.msgcontentTv.setTextColor(mActivity.getResources().getColor(R.color.color_black));
-				holder.msgcontainer.setOnClickListener(null);
-				holder.userPrefixicos.clearView();
-				break;
 			case 6:	//取消禁言
-				holder.userIconIv.setImageResource(R.mipmap.system_icon);
-				holder.usernikeTv.setText(mActivity.getResources().getString(R.string.system_message));
-				holder.usernikeTv.setTextColor(mActivity.getResources().getColor(R.color.color_zhibo_msg_system_nick));
-				holder.identifyIv.setVisibility(View.VISIBLE);
-				holder.identifyIv.setImageResource(R.mipmap.tanchuang_icon_xitong);
-				// The text is chosen by expire. Zero or below shows the unban text, and any
-				// positive value shows the ban text; for example, expire 600 gives the target nick
-				// plus the ban string.
-				if (obj.getExpire() > 0){
-					holder.msgcontentTv.setText(obj.getTarget_nick() + mActivity.getResources().getString(R.string.ban_chat)); 
-				}else
-					holder.msgcontentTv.setText(obj.getTarget_nick() + mActivity.getResources().getString(R.string.unban_chat)); 
-				holder.msgcontentTv.setTextColor(mActivity.getResources().getColor(R.color.color_black));
-				holder.msgcontainer.setOnClickListener(null);
-				holder.userPrefixicos.clearView();
-				break;
 			case 3:
-				holder.userIconIv.setImageResource(R.mipmap.system_icon);
-				holder.usernikeTv.setText(mActivity.getResources().getString(R.string.system_message));
-				holder.usernikeTv.setTextColor(mActivity.getResources().getColor(R.color.color_zhibo_msg_system_nick));
-				holder.identifyIv.setVisibility(View.VISIBLE);
-				holder.identifyIv.setImageResource(R.mipmap.tanchuang_icon_xitong);
-				String room_nike = obj.getRoom_nick();
-				String gift_name = obj.getProp_name();
-				// Room nick and prop name fill the format arguments of string_qz_news_gift in that
-				// order, and the sender's nick is prepended to the result.
-				String content = mActivity.getResources().getString(R.string.string_qz_news_gift, room_nike,gift_name );
-				holder.msgcontentTv.setText(obj.getUser_nick() +content);
-				holder.msgcontentTv.setTextColor(mActivity.getResources().getColor(R.color.color_black));
-				holder.msgcontainer.setOnClickListener(null);
-				holder.userPrefixicos.clearView();
+				// These types share one system-notice look; only the content text differs and is
+				// built per type by buildSystemNoticeText.
+				bindSystemNotice(holder, buildSystemNoticeText(obj));
 				break;
 			case 8:		//带图标的消息，内容红色显示
 				ImageLoaderUtils.realLoadImage(holder.userIconIv, R.mipmap.tele_cache_title, obj.getUser_avatar());
@@ -235,5 +160,68 @@
 			} 
 		}
 	}
+
+	/**
+	 * Binds the shared look of the system-style notices (types 13, 10, 11, 9, 6 and 3): a fixed
+	 * system icon, the system-message label in the nick slot and the system badge, followed by the
+	 * given content text in black with no click handling and no prefix icons.
+	 */
+	private void bindSystemNotice(ViewHolder holder, CharSequence contentText) {
+		holder.userIconIv.setImageResource(R.mipmap.system_icon);
+		holder.usernikeTv.setText(mActivity.getResources().getString(R.string.system_message));
+		holder.usernikeTv.setTextColor(mActivity.getResources().getColor(R.color.color_zhibo_msg_system_nick));
+		holder.identifyIv.setVisibility(View.VISIBLE);
+		holder.identifyIv.setImageResource(R.mipmap.tanchuang_icon_xitong);
+		bindPlainContent(holder, contentText);
+	}
+
+	/**
+	 * Sets the content text in black, drops the click listener and clears the prefix icons. This is
+	 * the common tail of type 2 and the system-style notices.
+	 */
+	private void bindPlainContent(ViewHolder holder, CharSequence contentText) {
+		holder.msgcontentTv.setText(contentText);
+		holder.msgcontentTv.setTextColor(mActivity.getResources().getColor(R.color.color_black));
+		holder.msgcontainer.setOnClickListener(null);
+		holder.userPrefixicos.clearView();
+	}
+
+	/**
+	 * Builds the content text of a system-style notice. Returns null for any other type; updateView
+	 * only calls this for types 13, 10, 11, 9, 6 and 3.
+	 */
+	private String buildSystemNoticeText(MessDto obj) {
+		switch (obj.getType()) {
+		case 13:	//进入房间消息
+			// The sender's nick moves into the content: for nick A the content is A followed
+			// by the user-come string, while the nick slot shows the system label.
+			return obj.getUser_nick() + mActivity.getResources().getString(R.string.string_common_user_come);
+		// Types 10, 11, 9 and 6 build the content from the target's nick rather than the
+		// sender's.
+		case 10:		//设置房管
+			return obj.getTarget_nick() + mActivity.getResources().getString(R.string.string_set_housemanager);
+		case 11:	//取消房管
+			return obj.getTarget_nick() + mActivity.getResources().getString(R.string.string_cancel_housemanager);
+		case 9:		//禁言消息
+			return obj.getTarget_nick() + mActivity.getResources().getString(R.string.ban_chat);
+		case 6:	//取消禁言
+			// The text is chosen by expire. Zero or below shows the unban text, and any
+			// positive value shows the ban text; for example, expire 600 gives the target nick
+			// plus the ban string.
+			if (obj.getExpire() > 0){
+				return obj.getTarget_nick() + mActivity.getResources().getString(R.string.ban_chat);
+			}
+			return obj.getTarget_nick() + mActivity.getResources().getString(R.string.unban_chat);
+		case 3:
+			String room_nike = obj.getRoom_nick();
+			String gift_name = obj.getProp_name();
+			// Room nick and prop name fill the format arguments of string_qz_news_gift in that
+			// order, and the sender's nick is prepended to the result.
+			String content = mActivity.getResources().getString(R.string.string_qz_news_gift, room_nike, gift_name);
+			return obj.getUser_nick() + content;
+		default:
+			return null;
+		}
+	}
 	
 }
